Tapping "加入书架" on the book details page gives no feedback when it fails. If the details have not loaded, or the shelf rejects the add, nothing happens. Users should get a clear failure message, and the button should stay usable so they can retry.

Today initBinding passes buildBook() straight to BookshelfManager.addToShelf. buildBook returns null whenever bookInfo is still null. That happens while the details request is in flight and after it has failed. So a tap in that window hands a null Book to the shelf manager. What the manager does with it still has to be checked, but most likely it errors or reports nothing. The observer's onError is empty, and addBookToShelf acts only on a non-null Book. Every failure therefore leaves the user with an enabled button and no clue why tapping it did nothing.

I want to handle the missing-details case before calling the shelf manager, rather than relying on whatever the manager does with null. I build the Book first. If it is null, I show a toast that the book info failed to load and return, so the shelf is never asked to store nothing. For failures reported by the manager, onError shows an "add failed" toast. A successful callback that still delivers a null Book gets the same message through a new else branch in addBookToShelf. I leave the button state alone in every failure path. onResume already syncs it from BookshelfManager.isOnShelf, and a failed add has not changed the shelf, so the user can simply try again.

The success path stays exactly as it is: a non-null Book shows "加入书架成功" and calls updateBookshelfButton(false). The comment above the call currently says errors are ignored. That will no longer be true, so I rewrite it. I name the local shelfBook so it is not confused with the onSuccess parameter.

For example, if the user taps the button before the details response arrives, bookInfo is null. Today addToShelf(null, observer) is called and the page stays silent. Afterwards, the toast "书籍信息加载失败，请稍后重试" appears and addToShelf is not called. If the details have loaded but the shelf manager calls onError, today nothing happens; afterwards "加入书架失败，请稍后重试" appears and the button stays enabled. A test should tap the button before loading completes and assert that the toast shows and the shelf is unchanged.

@@ -122,9 +122,15 @@
 
 
     private void initBinding() {
-        // Only a non-null Book in onSuccess shows the toast and disables the button. Errors are
-        // ignored and leave the button as it was.
-        BookshelfManager.addToShelf(buildBook(), new SingleObserver<Book>() {
+        // A non-null Book in onSuccess shows the success toast and disables the button. Missing
+        // details, a null Book or an error show a failure toast and leave the button as it was.
+        final Book shelfBook = buildBook();
+        if (shelfBook == null) {
+            // The details have not loaded yet or failed to load, so there is nothing to add.
+            ToastUtils.show("书籍信息加载失败，请稍后重试");
+            return;
+        }
+        BookshelfManager.addToShelf(shelfBook, new SingleObserver<Book>() {
             @Override
             public void onSuccess(Book book) {
                 addBookToShelf(book);
@@ -136,12 +142,15 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.show("加入书架失败，请稍后重试");
             }
 
             public void addBookToShelf(Book book) {
                 if (null != book) {
                     ToastUtils.show("加入书架成功");
                     updateBookshelfButton(false);
+                } else {
+                    ToastUtils.show("加入书架失败，请稍后重试");
                 }
             }
         });
